The tip on the "can't receive SMS code" help page is built only once, when the views are bound. If the payment details change and the page is hidden and shown again, it keeps showing the old phone number and card. Details supplied after the views exist are ignored entirely.

There is also a crash risk. A masked card number shorter than four characters makes tip building throw instead of showing something sensible.

The tip should always reflect the current details: when the views are bound, when new details arrive, and each time the page is shown again. A short card mask should appear in full.

Today the whole tip decision lives at the tail of `bindViews`. After the root, back, title and tip views are looked up, it returns early if `mParams` is null. Otherwise it reads the three getters once and picks one of three strings: phone plus bank card, phone only, or the generic message. It calls `mTipView.setText` exactly once. Nothing else in the class touches the tip. `setParams` only stores the wrapped object. `onHiddenChanged` only calls `super` and then, when the page becomes visible, calls `inOrOutWithAnimation(false, true)`.

That leaves two gaps, both tied to what this page is for.

The first gap is staleness. The page explains why a code may not have reached a given phone for a given card. `GetParams` is an interface of getters, so the values are read live from whoever implements it. In the program, the view model creates the fragment, calls `setParams` with an anonymous implementation, and keeps the fragment around. That means the same instance can be hidden and shown again after the user has, for example, switched cards. `onHiddenChanged(false)` re-shows the root but never asks the getters again, so the old mask and bank stay on screen.

The second gap is order. Anyone who calls `setParams` after the views exist gets nothing at all, because `bindViews` was the only reader. The class header comment even documents this as a rule.

The third problem is a real crash. The full tip uses `cardNoMask.substring(cardNoMask.length() - 4, cardNoMask.length())`. The only check in front of it is `TextUtils.isEmpty(cardNoMask)`, so a non-empty mask of one to three characters gives a negative begin index and throws `StringIndexOutOfBoundsException` from inside `bindViews`.

I want a single place that turns the current `mParams` into tip text, called from every moment the tip should be right. That is the end of `bindViews`, the end of `setParams` when the views already exist, and `onHiddenChanged` just before the page is re-shown.

I split it in two. The first piece is a private `refreshTipText()` that does nothing while `mTipView` or `mParams` is null. The second is a private `buildTipText(mobileMask, bankName, cardNoMask)` that only chooses the string. The null checks in `refreshTipText` keep today's behaviour that the layout's own text stays when no params were ever given, which the field comment promises. The `mTipView` check makes an early `setParams`, such as the view model's call right after construction, a plain store exactly as now. The check against `mTipView` instead of `mRootView` is deliberate: it is the view being written.

In `buildTipText` I fold the repeated `HostPartUtils.getFragmentActivity(...) != null` conditions into one early return of "". I checked this against the present branches. With no activity, the full branch fails on its last condition, the phone-only branch fails on its second, and the generic branch yields "". So today every no-activity case ends in "". One check at the top gives the same result. After it, the three branches need only their `TextUtils.isEmpty` tests, in the same order, with the same string resources and the same format arguments. The generic string is still read with the no-argument `getString`, so any literal percent sign in it is still not run through formatting.

For the card tail I add a small static helper and a constant `CARD_TAIL_LENGTH` of 4, so the "last four" rule has a name. When the mask is not longer than that, the helper returns the mask as it is. Otherwise it returns the substring from `length - CARD_TAIL_LENGTH`. For a mask of exactly four characters that equals the old `substring(0, 4)`, which is the whole string, so that case does not move. The only behavioural difference is the formerly crashing one.

Two examples. First, with bankName "XBank", cardNoMask "**** 5678", a non-empty mobile mask and an attached activity, both the present lines and the new ones build "XBank(5678)" and format it with the mobile mask into `cj_pay_verification_smscode_tips`. Second, with cardNoMask "**5" and the other values unchanged, the present code computes `substring(-1, 3)` and throws. The new code builds "XBank(**5)" and shows the full tip.

I considered other shapes the code suggests. One is to keep the logic in `bindViews` and simply call `bindViews(getView())` again from `onHiddenChanged`. That would redo every `findViewById`, reset the title and rely on `getView()` being non-null, all just to change one line of text. Another is to snapshot the three strings in `setParams`. That would freeze exactly the values that go stale, and it contradicts the getter-based interface.

Refreshing in `onHiddenChanged` before `inOrOutWithAnimation` means the page appears already holding its new text, rather than flashing the old text first. Refreshing from `setParams` also means a caller that swaps the params object while the page is visible sees the change immediately.

Edge cases. If `setParams` is called with a null argument after binding, `mParams` becomes whatever the wrapper returns. If that is null, `refreshTipText` returns and the previous tip stays, which matches the "keep what is there" spirit. I do not clear it. When the host activity has gone, the refresh writes "", the same result `bindViews` produces today in that state. `onHiddenChanged(true)` still returns before any of this, so hiding neither reads the getters nor touches the views.

The new private helpers do not go through `PatchProxy`. They are only reached from methods that already do, so a patched caller that returns early never reaches them.

Several comments become false and have to change. The class header says `setParams` must come before `bindViews` because the tip is read once. The `mParams` field comment says only `bindViews` decides. The inline comment in `bindViews` about stopping early is replaced along with the code it described. `onHiddenChanged` gets a line explaining why the tip is refreshed.

Nothing public changes. `setParams`, `GetParams` and every override keep their signatures, so the view model's construction, its anonymous `GetParams` and its `setParams` call compile and behave as before on first display. The getters are simply called more often, on re-show and late `setParams`, which is the point.

A test should pin down several things:
- the three-way choice of string with and without the bank and card values;
- "" when the activity is null;
- a four-character and a three-character card mask, the latter no longer throwing;
- that changing the values behind `GetParams` and then calling `onHiddenChanged(false)` updates the tip text;
- that `setParams` after `bindViews` fills the tip, while `setParams` before binding leaves views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page that explains why an SMS verification code may not have arrived, and fills a
- * tip line from values supplied through the GetParams callback. setParams has to be called before
- * bindViews runs, because bindViews reads mParams once and uses it to pick one of three tip
+ * tip line from values supplied through the GetParams callback. The tip is rebuilt from mParams
+ * when the views are bound, when setParams is called after that, and each time the page is shown
+ * again after being hidden, so it follows the current phone and card. It picks one of three tip
  * strings: phone plus bank card, phone only, or a generic message. initData and onHiddenChanged
  * both call inOrOutWithAnimation to show the root view without animation. The back icon leaves the
  * page through the host activity's back handling. Each resource id and string lookup goes through
@@ -39,8 +40,12 @@
     private LinearLayout mRootView;
     private TextView mTipView;
     /**
-     * Stays null until setParams is called. If it is still null when bindViews runs, the tip view
-     * keeps whatever text the layout gives it.
+     * Number of trailing characters of the masked card number shown next to the bank name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Stays null until setParams is called. While it is null the tip view keeps whatever text the
+     * layout gives it; a later setParams call fills the tip once the views exist.
      */
     private GetParams mParams;
 
@@ -61,6 +66,11 @@
         // Keeps the object returned by wrapperContextForParams for the plugin package, not the raw
         // argument.
         this.mParams = (GetParams) ZeusTransformUtils.wrapperContextForParams((Object) params, GetParams.class, "jaldalix.plugin.union");
+        // When the views are already bound, the tip follows the new params at once instead of
+        // waiting for the next bind.
+        if (this.mTipView != null) {
+            refreshTipText();
+        }
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.base.VerifyBaseFragment
@@ -76,7 +86,6 @@
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.base.VerifyBaseFragment
     public void bindViews(View view) {
-        String tipText;
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "97769335b03f4b2f46d768952fab6436") != null) {
             return;
         }
@@ -91,34 +100,56 @@
             this.mTitleView.setText(ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_cannot_receive_sms_code, "string", "cj_pay_cannot_receive_sms_code")));
         }
         this.mTipView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_sms_code_received_exception_tip, "id", "cj_pay_sms_code_received_exception_tip")), TextView.class, "jaldalix.plugin.union");
-        // Without params, bindViews stops here, after the views are found but before any tip text
-        // is chosen.
-        if (this.mParams == null) {
-            return;
-        }
-        String mobileMask = this.mParams.getMobileMask();
-        String bankName = this.mParams.getBankName();
-        String cardNoMask = this.mParams.getCardNoMask();
-        // The full tip needs all three values to be non-empty and an attached activity. If any one
-        // is missing, control falls through to the phone-only or generic branch.
-        if (!TextUtils.isEmpty(mobileMask) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNoMask) && HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null) {
-            // Bank name followed by the last four characters of the masked card number
-            String bankCardText = bankName + "(" + cardNoMask.substring(cardNoMask.length() - 4, cardNoMask.length()) + ")";
+        // Without params the tip keeps the layout's text; a later setParams call fills it.
+        refreshTipText();
+    }
+
+    /**
+     * Rebuilds the tip line from the current values of mParams. Does nothing before the tip view
+     * is bound or while no params are set, so the layout's own text stays in those cases.
+     */
+    private void refreshTipText() {
+        if (this.mTipView == null || this.mParams == null) {
+            return;
+        }
+        String tipText = buildTipText(this.mParams.getMobileMask(), this.mParams.getBankName(), this.mParams.getCardNoMask());
+        this.mTipView.setText(tipText);
+    }
+
+    /**
+     * Picks the tip string: phone plus bank card when all three values are non-empty, phone only
+     * when just the mobile mask is present, otherwise the generic message.
+     */
+    private String buildTipText(String mobileMask, String bankName, String cardNoMask) {
+        // With no host activity no string can be read, and the tip becomes "", which clears the
+        // view's layout text.
+        if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mobileMask) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNoMask)) {
             // Example: bankName "XBank" and cardNoMask "**** 5678" give "XBank(5678)". That text
             // and mobileMask are then formatted into cj_pay_verification_smscode_tips.
-            tipText = ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_verification_smscode_tips, "string", "cj_pay_verification_smscode_tips"), mobileMask, bankCardText);
-        } else {
+            String bankCardText = bankName + "(" + getCardTail(cardNoMask) + ")";
+            return ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_verification_smscode_tips, "string", "cj_pay_verification_smscode_tips"), mobileMask, bankCardText);
+        }
+        if (!TextUtils.isEmpty(mobileMask)) {
             // The phone-only tip is used when the mask is present but the bank name or card mask
             // is empty.
-            if (!TextUtils.isEmpty(mobileMask) && HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null) {
-                tipText = ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_verification_smscode_only_mobile_tips, "string", "cj_pay_verification_smscode_only_mobile_tips"), mobileMask);
-            } else {
-                // The generic message takes no arguments. With no host activity the tip becomes
-                // "", which clears the view's layout text.
-                tipText = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null ? ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_sms_code_received_content, "string", "cj_pay_sms_code_received_content")) : "";
-            }
-        }
-        this.mTipView.setText(tipText);
+            return ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_verification_smscode_only_mobile_tips, "string", "cj_pay_verification_smscode_only_mobile_tips"), mobileMask);
+        }
+        // The generic message takes no arguments.
+        return ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_sms_code_received_content, "string", "cj_pay_sms_code_received_content"));
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the masked card number, or the whole mask
+     * when it is not longer than that, so a short mask is shown as it is.
+     */
+    private static String getCardTail(String cardNoMask) {
+        if (cardNoMask.length() <= CARD_TAIL_LENGTH) {
+            return cardNoMask;
+        }
+        return cardNoMask.substring(cardNoMask.length() - CARD_TAIL_LENGTH);
     }
 
     /**
@@ -149,6 +180,8 @@
         if (hidden) {
             return;
         }
+        // The params read live values, so the tip is rebuilt before the page is shown again.
+        refreshTipText();
         inOrOutWithAnimation(false, true);
     }
 
